Two-end drawing tools (edges, self loops, arcs and the like) ignore the keyboard modifiers they receive, so a perfectly horizontal, vertical or diagonal connection can only be drawn by steadying the mouse by hand. Holding Shift while dragging should constrain the drawing. Open shapes should snap to fixed angles (every 45 degrees by default). Other shapes should keep equal width and height. The saved result must match the constrained preview. Each tool should be able to turn this off and choose its angle step. Tools that draw their own preview must keep behaving as they do today.

Every mouse handler in TwoEndsDrawTool takes an int modifiers argument, but none of them reads it. In mouseDragged the free end comes straight from view.physicalToVirtual(at) and goes into adjustShape. In mouseLButtonReleased the same conversion produces the end point of the clone that becomes the document shape. Nothing between the cursor and the shape can straighten a line, so the tool has no way to produce an exactly horizontal edge except by luck.

Shift is the usual modifier for this in drawing programs, so that is what I check. I can't tell whether the modifiers reaching these handlers follow the legacy convention (InputEvent.SHIFT_MASK, value 1) or the extended one (InputEvent.SHIFT_DOWN_MASK). It depends on how the canvas forwards events, which still has to be checked. The bits don't collide: no extended mask uses bit value 1, and no legacy mask uses the extended shift bit. So I accept either. That is the only reason the new InputEvent import is needed. The synthetic press and release sent to switchTool carry 0 and never trigger the constraint.

The constraint itself works relative to the press point held in start, and the cursor end is the only point that moves. I compute dx and dy from start to the cursor. For an OpenShape I round the angle atan2(dy, dx) to the nearest multiple of the step. Then I project the cursor offset onto that direction instead of keeping the raw length. With projection, a mostly horizontal drag ends directly under the cursor's x. Keeping the length would overshoot sideways. The snapped angle is at most half a step away from the real one. So if the step is limited to 1..90 degrees, the difference is at most 45 degrees, and the projection length dx·cos + dy·sin can never be negative. The setter therefore ignores values outside that range rather than clamping them.

Non-open shapes need different handling, and isZeroSizedShape shows why. For anything that is not an OpenShape, the shape counts as empty when either side is under 1 unit. A horizontal snap would set dy to exactly 0, and the release would then silently drop the shape. So for those shapes Shift means equal extents: both sides take the larger of |dx| and |dy|, with each sign kept by Math.copySign. The comment in isZeroSizedShape gets a sentence pointing at this. Snapping to diagonals only would also avoid the drop, but equal extents is what users expect from Shift on a box-like shape, and it follows the cursor more closely.

Here is a worked example. Press at (10,10), drag to (50,22) with Shift, open shape, step 45. Today the preview and the result run from (10,10) to (50,22). With the change, dx is 40 and dy is 12. The angle of about 16.7 degrees divided by 45 rounds to 0, the projection is 40, and the end becomes (50,10), a horizontal line. The open-shape zero-size test sees dx 40 and dy 0 and keeps it. For a non-open shape the same drag gives a size of max(40,12) = 40, and the end becomes (50,50).

A second example: a drag to (40,35) gives dx 30 and dy 25. The angle is about 39.8 degrees, 39.8/45 rounds to 1, and the snapped angle is 45 degrees. The projection is (30+25)·0.7071 ≈ 38.89, so the end lands at about (37.5,37.5).

The harder question is when the release honours the constraint. The obvious way is to read the release event's modifiers. Two things argue against that. First, the result should be what the user last saw in the preview. If Shift is let go a moment before the button, the line should not jump back to the raw cursor point. Second, the tool inherits the release handler. TwoEndsPolyLineDrawTool overrides mouseLButtonPressed and mouseDragged and probably inherits mouseLButtonReleased. Its preview never passes through the new constraint. If the release read Shift directly, that tool would draw an unconstrained preview and then store a constrained shape.

So mouseDragged records in a field whether it constrained the end, and the release applies the constraint only when that field is set. A subclass that draws its own preview never sets the field, so it keeps exactly today's behaviour until it opts in by calling the protected helper. That holds as long as its override does not call super.mouseDragged, which still has to be checked.

The field needs clear lifetimes. mouseLButtonPressed clears it next to src0 and loop, for the same reason those are cleared, and the comment there says so. mouseLButtonReleased clears it again next to mouseButtonDown, so nothing carries into a later drawing. Without any drag, for example in the synthetic press and release after a tool switch, the field stays false and the release is unconstrained, as today.

Order inside the release matters. The constraint has to be applied before the reverseEnds swap, because start still holds the press point at that moment. After the swap, start and end trade places and the anchor would be wrong. Applying it first also means graphDoc.searchNode(end), or searchNode(start) when reversed, looks for a node at the constrained point. That is right, because that is where the stored edge actually ends.

In the drag, the constrained point replaces end before the reverseEnds branch. Both orientations and the SelfLoop direction adjustment therefore see the constrained coordinates. prev is assigned that same point, so it keeps meaning "the point the shape was last drawn to". I say this in a comment, since a reader might otherwise expect the raw cursor there. displayLocation still shows the physical cursor position, because it is called before the conversion.

I'm adding two switches. One turns Shift constraining on or off per tool, on by default, so a tool whose shape makes no sense to snap can disable it. The other sets the angle step in degrees, 45 by default. Both are plain protected fields with getters and setters, in the same style as setReverseEnds and isReverseEnds. The four-argument constructor that ToolPanel uses is unchanged. All existing constructors keep their meaning, and without Shift every handler behaves exactly as before.

constrainEnd returns the input unchanged when either point is null or when the offset is exactly zero. The zero check avoids an arbitrary atan2(0,0) direction and leaves the zero-size rule in charge. The results go through Point2DFloat like every other point here. Near-axis results pick up cosine residue of about 1e-16, which disappears in the float conversion for any realistic coordinate.

A test should pin down several things. Shift with both mask styles constrains and plain drags do not. The two examples above hold for open and non-open shapes. A horizontal snap of a non-open shape is not discarded as zero-sized. With reverseEnds, the stored shape runs from the constrained cursor point to the press point. Letting go of Shift between the last drag and the release still stores the constrained shape. A subclass that overrides mouseDragged without using the helper stores the raw release point. Setting the step to 0 or 120 leaves it at its previous value.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.util.Observer;
 
@@ -26,6 +27,11 @@
  * It can be used for SelfLoop, ArcLine and other tools that
  * connect two end points.
  *
+ * Holding the Shift key while dragging constrains the free end relative to the press point:
+ * open shapes snap to the nearest multiple of the constraint angle step (45 degrees by
+ * default), other shapes keep equal horizontal and vertical extents. The shape stored on
+ * release follows the constraint of the last drag preview, so it matches what was drawn.
+ *
  */
 public class TwoEndsDrawTool extends SimpleDrawTool {
 
@@ -52,6 +58,19 @@
 
     // reverse start and end ?
     protected boolean reverseEnds = false;
+
+    // constrain the free end while the Shift key is held ?
+    protected boolean constrainWithShift = true;
+
+    // angle step in degrees used when constraining open shapes, between 1 and 90
+    protected int constraintAngleStep = 45;
+
+    /**
+     * Was the end constrained in the last drag of the current drawing ? Set only by
+     * mouseDragged of this class, so subclasses that draw their own preview never get a
+     * constrained result on release unless they use constrainEnd themselves.
+     */
+    protected boolean constrainedDrag = false;
 
     // message keys
     protected static final String MSGKEY_1 = "Tool.message.1";
@@ -104,15 +123,48 @@
         return reverseEnds;
     }
 
+    /**
+     * Set whether holding the Shift key while dragging constrains the drawing.
+     */
+    public void setConstrainWithShift(boolean constrainWithShift) {
+        this.constrainWithShift = constrainWithShift;
+    }
+
+    /**
+     * Does holding the Shift key while dragging constrain the drawing ?
+     */
+    public boolean isConstrainWithShift() {
+        return constrainWithShift;
+    }
+
+    /**
+     * Set the angle step in degrees used when constraining open shapes.
+     * Values outside 1..90 are ignored and the current step is kept.
+     */
+    public void setConstraintAngleStep(int constraintAngleStep) {
+        if (constraintAngleStep >= 1 && constraintAngleStep <= 90) {
+            this.constraintAngleStep = constraintAngleStep;
+        }
+    }
+
+    /**
+     * Get the angle step in degrees used when constraining open shapes.
+     */
+    public int getConstraintAngleStep() {
+        return constraintAngleStep;
+    }
+
     @Override
     public void mouseLButtonPressed(Observer obs, Point at, int modifiers) {
 
         mouseButtonDown = true;
         start(obs);
 
-        // Cleared on every press so a node or loop found by an earlier drawing is not reused.
+        // Cleared on every press so a node, loop or constraint from an earlier drawing is not
+        // reused.
         src0 = null;
         loop = null;
+        constrainedDrag = false;
 
         if (shape != null && view != null) {
 
@@ -179,6 +231,13 @@
 
             // virtual coordinates
             Point2D end = view.physicalToVirtual(at);
+
+            // Holding Shift constrains the cursor end relative to the press point. The choice is
+            // remembered so the release stores the same shape as this preview.
+            constrainedDrag = isConstrainModifier(modifiers);
+            if (constrainedDrag) {
+                end = constrainEnd(start, end);
+            }
             float startX = 0;
             float startY = 0;
             float endX = 0;
@@ -207,6 +266,7 @@
 
             canvas.repaint();
 
+            // prev follows the end as drawn, constrained or not.
             prev = end;
 
             g2D.dispose();
@@ -226,6 +286,11 @@
 
             // virtual coordinates
             Point2D end = this.view.physicalToVirtual(at);
+            // Constrain like the last drag preview did. This must happen before the swap below,
+            // while start still holds the press point.
+            if (constrainedDrag) {
+                end = constrainEnd(start, end);
+            }
             // Swapping here also changes the start field, so the node searches below use the same
             // direction the edge was drawn in.
             if (reverseEnds) {
@@ -310,8 +375,10 @@
             canvas.repaint();
         }
 
-        // Reset even when nothing was drawn, so a later drag without a press does nothing.
+        // Reset even when nothing was drawn, so a later drag without a press does nothing and no
+        // constraint carries over to the next drawing.
         mouseButtonDown = false;
+        constrainedDrag = false;
 
     }
 
@@ -346,7 +413,8 @@
 
             // Open shapes count as empty only if both sides are under 1 unit; other shapes count
             // as empty if either side is. Example: a drag from (10,10) to (10.5,40) keeps an open
-            // line (dy 30) but drops a rectangle (dx 0.5).
+            // line (dy 30) but drops a rectangle (dx 0.5). For this reason constrained drawing
+            // gives non-open shapes equal extents instead of snapping them to an axis.
             if (shape instanceof OpenShape) {
                 return (Math.abs(endX - startX) < 1 && Math.abs(endY - startY) < 1);
             } else {
@@ -355,6 +423,76 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Do the given modifiers ask for constrained drawing ? The Shift key is accepted in both
+     * the legacy and the extended modifier form.
+     *
+     * @return true if constraining is enabled and Shift is held
+     */
+    protected boolean isConstrainModifier(int modifiers) {
+        return constrainWithShift
+                && ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0
+                    || (modifiers & InputEvent.SHIFT_MASK) != 0);
+    }
+
+    /**
+     * Constrain the free end of the drawing relative to the anchor (press) point.
+     * Open shapes are snapped to the nearest multiple of the angle step, keeping the cursor's
+     * distance along that direction. Other shapes get equal horizontal and vertical extents,
+     * so that they are never flattened to zero size.
+     *
+     * @return the constrained end, or end itself if it cannot be constrained
+     */
+    protected Point2D constrainEnd(Point2D anchor, Point2D end) {
+        if (anchor == null || end == null) {
+            return end;
+        }
+
+        double dx = end.getX() - anchor.getX();
+        double dy = end.getY() - anchor.getY();
+
+        // no direction to snap to; the zero size check decides
+        if (dx == 0 && dy == 0) {
+            return end;
+        }
+
+        if (shape instanceof OpenShape) {
+            return constrainDirection(anchor, dx, dy);
+        } else {
+            return constrainExtents(anchor, dx, dy);
+        }
+    }
+
+    /**
+     * Snap the offset (dx, dy) from anchor to the nearest multiple of the angle step.
+     */
+    private Point2D constrainDirection(Point2D anchor, double dx, double dy) {
+        double step = Math.toRadians(constraintAngleStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Project the offset onto the snapped direction. The snapped angle is at most half a
+        // step (45 degrees) away from the real one, so the projection is never negative.
+        double length = dx * cos + dy * sin;
+
+        double x = anchor.getX() + length * cos;
+        double y = anchor.getY() + length * sin;
+        return new Point2DFloat((float) x, (float) y);
+    }
+
+    /**
+     * Give the offset (dx, dy) from anchor equal horizontal and vertical extents, keeping the
+     * direction of each.
+     */
+    private Point2D constrainExtents(Point2D anchor, double dx, double dy) {
+        double size = Math.max(Math.abs(dx), Math.abs(dy));
+
+        double x = anchor.getX() + Math.copySign(size, dx);
+        double y = anchor.getY() + Math.copySign(size, dy);
+        return new Point2DFloat((float) x, (float) y);
     }
 
     /**
